The events dialog does not protect its removal animations from repeated or overlapping taps. Tapping remove-all twice during its slide leaves the list, or the empty-state label, stuck off to the side, and the callback runs twice. Tapping a row's bin twice starts two slides and pushes the following rows up by the wrong amount. A row that is already sliding out can still be opened, which moves the camera to an event that is being deleted. If the dialog is reopened mid-slide, the rebuild brings the deleted row back. Each removal should happen exactly once, and rows on their way out should stay gone.

Every removal path in this dialog is asynchronous, but none of them checks whether a removal is already running. The remove-all button starts a 0.3 s tween that moves `helperContainer` to x = 720. Only in the tween callback does it clear the rows and the shared list and put the table back at `posX`. The bin on each row works the same way. It starts a 0.3 s tween that slides `tableContainer` to 720 and adds `Actions.moveTo` to every later child of `helperContainer`. It drops the row, the separator and the list entry only when the tween ends. Until then the row and the list entry keep their old state, and every button stays live.

The worst case is remove-all. `posX` is read from `helperContainer.getX()` when the button is tapped, and the comment calls it the rest position. That holds only if no slide is running. Suppose the button is tapped at the start and again about half way through the first slide. The second tap reads an x somewhere between 0 and 720, roughly 360. At 0.3 s the first callback clears everything, restores x to 0, adds the empty label and runs `actionInterface.startAction()`. The second tween is still moving the table toward 720, though. When it ends, its callback clears the table again, which removes the new label. It then restores x to about 360, adds the label again and runs the callback a second time. The dialog ends up with its empty label, and every row built later, shifted half a screen to the right. With a guard, the second tap does nothing. x returns to the real rest position of 0 and the callback runs once.

The bin has the same weakness on a smaller scale. A second tap on the same bin starts a second slide tween on `tableContainer`. It also queues a second set of `moveTo` actions on the following children, each aimed at their current y plus `eventMessage.getHeight()`. So the later rows travel further than the single shift the handler intends. Then they snap when the table lays out again after the removal. The text and icon listeners have a related gap. While a row slides out after a bin tap, it can still be tapped to open its event. That hides the dialog, moves the camera to an event that is being deleted and removes the list entry early, while the bin's tween is still running.

There is also an interaction with `show()`. `show()` always calls `refreshEventsList()`, and that method rebuilds every row from `Assets.getEventsList()` whenever the list is non-empty. If the dialog is hidden while a bin slide is running, with the shade or the close button, the pending entry is still in the shared list. When the notification actor reopens the dialog, the rebuild creates a fresh row for it. The old tween then finishes, removes the entry from the list and calls `showEmptyText()`. The fresh row stays, showing an event that no longer exists, until the next show. Something similar happens during remove-all. A rebuild mid-slide creates rows on a table that is still moving and about to be cleared.

So the dialog needs to know which notifications are already on their way out, and whether remove-all is running. I will keep a list of notifications whose bin slide has started, using `java.util.ArrayList` behind a `List` field. I will also keep a boolean that is set from the remove-all tap until the end of its callback. Membership uses `contains` and `remove`, which compare with `equals`. That matches how `Assets.getEventsList().remove(eventNotification)` already finds the entry, so whatever notion of identity the shared list uses is the one the pending set uses.

I considered disabling the buttons or making the rows untouchable during a slide. `actorButtonRemoveAll` is checked with `isVisible()`, and hiding it would change what the user sees. Touchable flags would also have to be restored on rows that might be rebuilt in the meantime. Keeping the state in the dialog itself, keyed by the notification rather than by the row actor, survives rebuilds. A notification that is pending stays pending even if its row object is thrown away by a refresh. I also considered killing running tweens when the dialog is hidden. But a killed tween never runs its callback, so the list entry would never leave the shared list. Letting the slide finish and excluding pending entries from the rebuild is simpler and keeps the callbacks as the single place where entries are dropped.

The text and icon listeners currently hold identical bodies. Both need the same new guard, so I am moving that body into one private method that both listeners call. It returns early when the notification is pending or remove-all is running. Otherwise it does what both listeners do today: hide, move the camera, remove the row and separator, drop the entry and check the empty state. The listeners stay as two separate `ActorGestureListener` instances. A gesture listener carries per-touch state, so sharing one instance across two actors is not something I want to rely on.

The bin handler gets the same early return. It then records the notification as pending before it starts the tween, and its callback clears the pending mark right after removing the entry from the shared list. The 35 px shift loop stays as it is. With one slide per row, it runs once per binned row, which is the intended behaviour. The remove-all handler checks and sets the flag before capturing `posX`, so `posX` really is the rest position, as its comment claims. The callback also empties the pending list, since every entry is gone at that point, and resets the flag before `showEmptyText()`. A bin tween that ends after remove-all has finished finds nothing to remove from either list, which is harmless.

`refreshEventsList()` returns immediately while remove-all is running, because its callback is about to clear the rows and the list and show the label. Otherwise it decides whether there is anything to show with a helper. The helper reports whether any entry of the shared list is not pending, and that replaces the plain `isEmpty()` check. The rebuild loop still walks the list from the end so the newest entry is on top, but it skips pending entries. `showEmptyText()` uses the same helper in its first condition. When nothing is pending, the helper answers exactly what `!isEmpty()` answered before, so the normal paths behave as they do today. The helper iterates the shared list directly, which is probably a `java.util.List`, given the `size()`, `get`, `remove` and `isEmpty` calls already made on it.

There is one edge case: every remaining entry is pending, and the dialog is shown. The helper then reports nothing visible, so refresh does not clear the sliding rows and calls `showEmptyText()`. The rows are still children, so no label appears yet. As each bin callback removes its row, the last one leaves `helperContainer` with no children and the label is added. Before this change, the same situation rebuilt the doomed rows, and they stayed on screen.

The constructor still builds rows directly from the list, then calls `show()`. At that point nothing is pending and remove-all is not running, so the refresh inside `show()` behaves as before. Field initializers run before the constructor body, so the pending list exists by the time the constructor reaches `show()`. For callers, `show()`, `refreshEventsList()`, `getDialogIsVisible()` and the constructor keep their signatures. The change a caller notices is that the dialog's callback runs once per remove-all instead of once per tap, and not at all for a tap on the text or icon of a row that is sliding out.

A test should pin down the following. Two remove-all taps within 0.3 s leave `helperContainer` at its original x and invoke the callback once. Two bin taps on one row start a single tween and remove exactly one entry. A tap on the text or icon of a row being binned neither hides the dialog nor moves the camera. Hiding and showing the dialog during a bin slide does not bring back a row for the pending entry. After the slide, the list no longer holds the entry, and with no other entries the empty label appears once.

@@ -33,6 +33,9 @@
 import com.jalnetor.game.interfaces.ActionInterface;
 import com.jalnetor.game.tween_engine.ActorTweenAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsDialog implements Const
 {
 	/**
@@ -51,6 +54,15 @@
 	Table helperContainer;
 	private ScrollPane mainScroll;
 	private ActorButton actorButtonRemoveAll, actorButtonClose;
+	/**
+	 * Notifications whose row is sliding out after a bin tap. They stay in the shared list until
+	 * the slide ends, but they are neither rebuilt nor opened in the meantime.
+	 */
+	private final List<EventNotification> pendingRemovals = new ArrayList<>();
+	/**
+	 * True from the remove-all tap until its slide has ended and the list has been cleared.
+	 */
+	private boolean removingAll;
 
 	/**
 	 * Builds the dialog once and shows it. When the list is not empty, the rows built here are
@@ -116,9 +128,14 @@
 		actorButtonRemoveAll = new ActorButton("ui/ui.atlas", "bin_all", background.getRight() -
 				textureRegionRemoveAll.getRegionWidth() / 2f - 10, background.getY() - textureRegionRemoveAll.getRegionHeight() / 2f + 20, () ->
 		{
-			if(actorButtonRemoveAll.isVisible())
+			// A second tap during the slide is ignored; it would read a mid-slide x as the rest
+			// position and run the callback twice.
+			if(actorButtonRemoveAll.isVisible() && !removingAll)
 			{
+				removingAll = true;
+
 				// Rest position, captured so the table can be put back after sliding off-screen.
+				// No slide is running at this point, so this is the real rest position.
 				final float posX = helperContainer.getX();
 
 				// slide the whole list out, then clear it and restore its position
@@ -129,7 +146,9 @@
 					// place.
 					helperContainer.clear();
 					Assets.getEventsList().clear();
+					pendingRemovals.clear();
 					helperContainer.setX(posX);
+					removingAll = false;
 					showEmptyText();
 
 					actionInterface.startAction();
@@ -195,22 +214,13 @@
 		// Fixes the message height at 35 px, which the bin handler uses as the distance later rows
 		// move up.
 		eventMessage.setBounds(0, 0, 370, 35);
-		// Opens the event: hide() runs first, which also fires the callback. Then the camera
-		// moves, and the row, its separator and the list entry are removed.
+		// Opens the event through openEvent.
 		tableText.addListener(new ActorGestureListener(){
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				super.tap(event, x, y, count, button);
 
-				hide();
-				changeCameraPosition(eventNotification);
-
-				tableContainer.remove();
-				separator.remove();
-
-				Assets.getEventsList().remove(eventNotification);
-
-				showEmptyText();
+				openEvent(eventNotification, tableContainer, separator);
 			}
 		});
 
@@ -220,15 +230,7 @@
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				super.tap(event, x, y, count, button);
 
-				hide();
-				changeCameraPosition(eventNotification);
-
-				tableContainer.remove();
-				separator.remove();
-
-				Assets.getEventsList().remove(eventNotification);
-
-				showEmptyText();
+				openEvent(eventNotification, tableContainer, separator);
 			}
 		});
 
@@ -238,6 +240,12 @@
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				super.tap(event, x, y, count, button);
 
+				// A second tap, or a tap during remove-all, would start another slide and move
+				// the following rows up again.
+				if(isRemovalPending(eventNotification)) return;
+
+				pendingRemovals.add(eventNotification);
+
 				// slide the row out, then remove it together with its separator
 				Tween.to(tableContainer,ActorTweenAccessor.POSITION_X, 0.3f).target(720).setCallback((i, baseTween) ->
 				{
@@ -245,6 +253,7 @@
 					separator.remove();
 
 					Assets.getEventsList().remove(eventNotification);
+					pendingRemovals.remove(eventNotification);
 
 					showEmptyText();
 				}).start(Assets.getTweenManager());
@@ -271,12 +280,36 @@
 	}
 
 	/**
-	 * Clears both tables and rebuilds them from the shared list, newest first. If the list is
-	 * empty, nothing is cleared and only showEmptyText runs.
+	 * Opens the event of a row: hide() runs first, which also fires the callback. Then the camera
+	 * moves, and the row, its separator and the list entry are removed. A row that is already
+	 * sliding out, alone or with remove-all, cannot be opened.
+	 */
+	private void openEvent(EventNotification eventNotification, Table tableContainer, ActorImage separator)
+	{
+		if(isRemovalPending(eventNotification)) return;
+
+		hide();
+		changeCameraPosition(eventNotification);
+
+		tableContainer.remove();
+		separator.remove();
+
+		Assets.getEventsList().remove(eventNotification);
+
+		showEmptyText();
+	}
+
+	/**
+	 * Clears both tables and rebuilds them from the shared list, newest first, leaving out rows
+	 * that are sliding out after a bin tap. If no such row is left to show, nothing is cleared
+	 * and only showEmptyText runs. While remove-all is running nothing happens, because its
+	 * callback clears the rows and the list itself.
 	 */
 	public void refreshEventsList()
 	{
-		if(!Assets.getEventsList().isEmpty())
+		if(removingAll) return;
+
+		if(hasVisibleEvents())
 		{
 			container.clear();
 			container.align(Align.top);
@@ -285,7 +318,10 @@
 
 			for(int i = Assets.getEventsList().size() - 1; i >= 0; i--)
 			{
-				addEventMessage(Assets.getEventsList().get(i));
+				EventNotification eventNotification = Assets.getEventsList().get(i);
+
+				// A pending entry leaves the list when its slide ends, so it gets no new row.
+				if(!pendingRemovals.contains(eventNotification)) addEventMessage(eventNotification);
 			}
 
 			container.add(helperContainer);
@@ -299,8 +335,9 @@
 	final void showEmptyText()
 	{
 		// Requiring no children keeps the label from being added twice, because the label itself
-		// is a child after the first call.
-		if(Assets.getEventsList().isEmpty() && helperContainer.getChildren().size < 1)
+		// is a child after the first call. Entries whose row is sliding out do not count as
+		// events to show.
+		if(!hasVisibleEvents() && helperContainer.getChildren().size < 1)
 		{
 			// Centers the lone label; refreshEventsList resets alignment to top when rows return.
 			container.align(Align.center);
@@ -398,4 +435,26 @@
 		else if(differenceMin > 0) return Assets.getLang().format("minutesAgo", differenceMin);
 		else return Assets.getLang().format("secondsAgo", differenceSec);
 	}
+
+	/**
+	 * True while remove-all is sliding the list out, or while this notification's row is sliding
+	 * out after a bin tap. Such a row can be neither opened nor binned again.
+	 */
+	private boolean isRemovalPending(EventNotification eventNotification)
+	{
+		return removingAll || pendingRemovals.contains(eventNotification);
+	}
+
+	/**
+	 * True when the shared list holds at least one notification whose row is not sliding out.
+	 */
+	private boolean hasVisibleEvents()
+	{
+		for(EventNotification eventNotification : Assets.getEventsList())
+		{
+			if(!pendingRemovals.contains(eventNotification)) return true;
+		}
+
+		return false;
+	}
 }
